When someone leaves the log-in wall for AuthActivity and signs in, the wall does nothing with the answer: it comes back with its log-in and register buttons as if nothing had happened. Two quick taps can also open AuthActivity twice. The wall should react to how auth ended. A successful result takes the user on to the main screen once, without offering the buttons again on the way. Any other result returns to a working wall. While auth is open, further requests to open it are ignored. The register path must still arrive as register.

The wall opens AuthActivity through authLauncher, which is registered with StartActivityForResult, the contract whose whole point is to bring a result back. The callback it is given is an empty block, though. Whatever result code AuthActivity ends with, the fragment drops it, and the user lands on the screen they came from. For someone who has just logged in, that screen is an invitation to log in. Unless some other part of the program moves them along, the wall has the answer in hand and ignores it.

The second gap sits in the event handling. SkipAction and FinishAction each build an intent and launch straight away, with no memory of an earlier launch. If two such events reach the collector before AuthActivity covers the wall, there are two launches and probably two copies of the screen stacked up. That was merely untidy while results were thrown away. Once a result leads somewhere, it matters more, because each copy can report back separately.

Both gaps come from the same missing fact: the fragment does not know where it stands with AuthActivity. I want one small piece of state with three values: closed, open, and done. A single boolean could cover the double launch, but not the short stretch after success, when auth is no longer open and yet the wall must not offer it again. Two booleans would allow combinations that mean nothing, so a private enum is the clearer choice.

Take a result code of Activity.RESULT_OK. Today the callback body is empty, so nothing follows. With the new callback the step becomes DONE and restartToMain() runs, the same function StartAction already uses, so there is only one way out to the main screen. Take Activity.RESULT_CANCELED, which is what the back button normally produces. Today nothing follows either; in the new version the step returns to CLOSED, the buttons remain, and the next tap opens auth again. I treat every code other than RESULT_OK like a cancel, since an unknown code is no proof that anyone signed in.

Now take two SkipAction events in a row. At present authLauncher.launch is called twice. With the step in place, the first event finds CLOSED, sets OPEN and launches; the second finds OPEN and returns. A SkipAction followed by a FinishAction behaves the same way: the first one wins. I set the step before calling launch, so nothing that happens during the launch can see a stale CLOSED. The collector and the result callback both run on the main thread, so no locking is needed.

The two launching branches differ only in the isRegisterSelected extra, so I fold them into one private function that takes that choice as a parameter. This keeps the guard in one spot instead of two copies that could drift apart. The extra must keep its exact name and must still be absent, not false, on the SkipAction path, because AuthActivity may test for its presence. That is why the function adds it conditionally instead of always writing the boolean.

For the interface, the step needs to be Compose state, because the buttons are drawn inside setContent and must react when it changes. Holding it with mutableStateOf in the fragment does that without touching the view model, whose own state has no value for this moment. When the step is DONE, the CloseEffect branch draws EmptyState, which the wall already uses before its first state arrives, so a signed-in user does not see the buttons flash by while the restart happens. The error branch stays as it is.

StartAction needs one thought. The view model might emit it in response to a successful log-in, and then the callback and the collector would both restart. I let StartAction through unless the step is DONE, which gives one restart when the result comes first. In the opposite order, StartAction restarts immediately, exactly as it does now, even while auth is open. I leave that alone, since blocking it could strand the user if no result ever came.

I deliberately do not save the step in the instance state. If the process dies while auth is open, the Activity Result API hands the pending result to the recreated fragment's callback, and that callback never looks at the old step, so a success still leads to the main screen. Saving would bring a real danger: a restored DONE would leave an empty wall with no restart behind it. The step does have to be declared above the launcher, because the callback refers to it from a field initializer.

What remains to be checked is that AuthActivity really finishes with RESULT_OK after a successful log-in or registration; if it does not, its result is handled as a cancel and the wall returns as it does today. MultiCallback and the three button action classes hold this fragment by type, and neither its class nor its viewModel property changes for them. Tests should pin down a success restarting once and hiding the buttons, a cancel allowing a second launch, two events producing a single launch, and the register extra appearing only for FinishAction.

@@ -3,10 +3,12 @@
  * activity launches. The view model's stateFlow chooses among three screens: an empty state until
  * its use case reports, the log-in/register buttons, or a common error message. A separate
  * collector on its eventFlow, rebuilt for each view, either restarts to the main screen or opens
- * AuthActivity through an activity-result launcher.
+ * AuthActivity through an activity-result launcher. Only one AuthActivity is open at a time, and
+ * when it ends with RESULT_OK the wall restarts to the main screen as well.
  */
 package com.torvatix.android.feature.onboarding
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,11 +35,27 @@
 class LogInWallFragment : Hilt_LogInWallFragment(R.layout.fragment_compose) {
 
     val viewModel: LogInWallViewModel by viewModels()
+
+    /** Where the wall stands with AuthActivity; DONE means that it ended with RESULT_OK. */
+    private enum class AuthStep { CLOSED, OPEN, DONE }
+
+    /**
+     * Compose state, so that the buttons disappear once auth is done. It is not saved: a pending
+     * result still reaches a recreated fragment, while a restored DONE would leave the wall empty.
+     */
+    private var authStep by mutableStateOf(AuthStep.CLOSED)
+
     /**
      * Registered in a field initializer so that it exists before the fragment is created, which
      * the Activity Result API requires of every launcher.
      */
-    private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            authStep = AuthStep.DONE
+            restartToMain()
+        } else {
+            authStep = AuthStep.CLOSED
+        }
     }
 
     override fun onCreateView(
@@ -47,11 +67,14 @@
         binding.composeRoot.setContent {
             val state by viewModel.stateFlow.collectAsState()
             // ShowErrorEffect is the initial state and draws EmptyState. CloseEffect draws the
-            // log-in/register buttons. NavigateNextEffect is set only when the view model's flow
+            // log-in/register buttons, or EmptyState once auth is done and the restart is under
+            // way. NavigateNextEffect is set only when the view model's flow
             // throws, and draws the common error text.
             when (state) {
                 is OnBoardingEffect.ShowErrorEffect -> EmptyState()
-                is OnBoardingEffect.CloseEffect -> {
+                is OnBoardingEffect.CloseEffect -> if (authStep == AuthStep.DONE) {
+                    EmptyState()
+                } else {
                     LoginRegisterScreen(
                         onLogInClick = { logInButtonAction(this) },
                         onSignInClick = { signInButtonAction(this) },
@@ -69,6 +92,18 @@
         return binding.composeRoot
     }
 
+    /** Opens AuthActivity, unless it is already open or has already ended with RESULT_OK. */
+    private fun openAuth(isRegisterSelected: Boolean) {
+        if (authStep != AuthStep.CLOSED) return
+        val intent = AuthActivity.createIntent(requireActivity())
+        // The extra is added only when register is selected; otherwise it is left out entirely.
+        if (isRegisterSelected) {
+            intent.putExtra("isRegisterSelected", true)
+        }
+        authStep = AuthStep.OPEN
+        authLauncher.launch(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observe the event Flow from the ViewModel
@@ -77,17 +112,14 @@
             // and a new collector starts with each new view.
             viewModel.eventFlow.collect { action ->
                 when (action) {
-                    is OnBoardingAction.StartAction -> restartToMain()
-                    is OnBoardingAction.SkipAction -> authLauncher.launch(
-                        AuthActivity.createIntent(requireActivity())
-                    )
-                    is OnBoardingAction.FinishAction -> {
-                        val intent = AuthActivity.createIntent(requireActivity())
-                        // Only FinishAction adds this boolean extra; SkipAction launches the same
-                        // intent without it.
-                        intent.putExtra("isRegisterSelected", true)
-                        authLauncher.launch(intent)
+                    is OnBoardingAction.StartAction -> {
+                        // After a successful auth the restart has already been requested.
+                        if (authStep != AuthStep.DONE) {
+                            restartToMain()
+                        }
                     }
+                    is OnBoardingAction.SkipAction -> openAuth(isRegisterSelected = false)
+                    is OnBoardingAction.FinishAction -> openAuth(isRegisterSelected = true)
                 }
             }
         }
